Once the main screen has picked up a launch action (a schema link, a push payload or a boot advert), nothing can call it back. It fires 1500 ms later even if that screen has closed in the meantime, so a page can open on top of something the user has already left. Let a screen withdraw the launch actions it started that have not run yet, without touching those started by another screen. Withdrawn actions must not come back later; their stored data may stay where it is. Everything else keeps its order and delay, with the work always running on the main thread.

Today toJump picks the first flag that is set, clears it, and hands a Runnable to a freshly built Handler with a 1500 ms delay. No reference to that Handler or to the Runnable survives the call. From then on the work is out of reach: the flag is already false, the message sits in the queue, and the only possible outcome is that it runs.

That matters because the Runnable captures the context it was given. The main activity calls toJump with its own mContext and its intent, so if the user backs out within the delay, the schema handling or the advert click still goes ahead with a context whose screen has gone. The cause is simply that each of the three branches creates a private Handler and throws the handle away.

To withdraw something I need a Handler that outlives the call and a way to tell one screen's work from another's. One static Handler gives the first. For the second, Handler already supports a token on posted Runnables, and removeCallbacksAndMessages takes the same token and matches it by identity. The context passed to toJump is a natural token, since it is what the caller already has in hand.

I considered remembering only the most recent Runnable in a static field. That breaks down when two actions wait at once, which the present code allows: one call can take the schema flag and a second call shortly after can take the boot flag. A single field would forget the first. A list of Runnables would work, but it needs its own cleanup after each run, and the message queue does that for free.

Matching by context rather than clearing the whole queue is worth the small extra effort. When an activity is replaced by a new instance, the old one's teardown can arrive after the new one has started. If the teardown dropped everything, it would swallow the new screen's action. With the context as token, the old instance removes only what it posted. The caller does have to pass the same object both times, so I say that in the method comment.

Take a boot advert picked up at uptime 10000 with context A. Under the present lines it runs at about 11500 whatever happens in between. Under the new lines the Runnable is posted for 11500 with A as its token, and cancelJump(A) at 10600 removes it, so nothing runs at 11500. If nobody cancels, it still runs at about 11500 as it does now.

Now take two screens: A picks up a schema link at 10000 and B picks up a boot advert at 10400. cancelJump(A) at 10500 drops the link, while the advert still runs at about 11900. A call to cancelJump(A) after 11500 finds nothing and does nothing, so a teardown method can call it unconditionally. A null context is the one special case: the platform treats a null token as a match for everything, and I document that instead of hiding it.

The delayed post with a token is a fairly recent addition to Handler, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the timing does not shift. The small helper takes the delay as a parameter, which lets each branch keep its own argument and leaves the bodies of the three Runnables alone.

The shared Handler has to be bound to a Looper when the class loads, and binding it to whichever thread happens to load the class would be fragile. I bind it to the main Looper. The main activity's call presumably already comes from the main thread, so for it nothing changes. A caller on some other thread would now get its work on the main thread, and would no longer need a Looper of its own. The old comment about needing one becomes false and has to go.

Cancelling does not set the flag again, because the aim is to abandon the action, not to postpone it. The advert in mBootData and the push content stay in their static fields. Clearing them from the cancel method looks tidy but is risky: another screen's waiting action may still need the same field, and a shared static cannot say whose data it holds. With the flag false, toJump does not enter that branch, and the launch screen sets both isOpenBoot and mBootData when a new advert comes. The comment on mBootData needs a sentence about this.

A test should pin four things: an action cancelled before its delay never runs; one that is not cancelled runs once after 1500 ms; cancelling with one context leaves another context's action waiting; and a later toJump with no flag set does not revive a cancelled action. The main activity still has to call cancelJump from its teardown with the same mContext, which is a separate step; until then the behaviour on that screen is as it is now.

@@ -2,14 +2,17 @@
  * Runs at most one pending launch action per call (a schema link, a push payload or a boot advert)
  * and switches the main screen's tab. toJump checks three static flags in a fixed order: schema
  * first, then push, then boot. It handles only the first flag that is set, clears it at once, and
- * posts the work 1500 ms later on a Handler. Any other flag that is set stays set for a later
- * call. setHomePageIndex first returns to the main activity and then selects the tab.
+ * posts the work 1500 ms later on a shared main-thread Handler. Any other flag that is set stays
+ * set for a later call. cancelJump drops the work that was posted for a given context and has not
+ * run yet. setHomePageIndex first returns to the main activity and then selects the tab.
  */
 package com.teldano.module.zhefengle.app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldano.module.zhefengle.app.act.GLMainActivity;
@@ -25,8 +28,15 @@
     }
 
     /**
+     * Carries every delayed jump. It is shared so that cancelJump can still reach a jump after
+     * toJump has returned.
+     */
+    private static final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Advert data for the boot branch; the delayed task passes it to the advert click handler and
-     * then sets it to null.
+     * then sets it to null. If the jump is cancelled first, the data stays here, unused, until the
+     * next boot advert replaces it.
      */
     public static BasePageJumpPOJO mBootData;
     /**
@@ -39,9 +49,9 @@
         // schedule the same schema handling again.
         if (GLSchemaUriUtils.isOpenSchemaUri) {
             GLSchemaUriUtils.isOpenSchemaUri = false;
-            // A Handler built this way uses the calling thread's Looper, so toJump must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // The context doubles as the token by which cancelJump finds the jump again. The work
+            // runs on the main thread, whichever thread calls toJump.
+            postJump(context, new Runnable() {
                 @Override
                 public void run() {
                     GLSchemaUriUtils.catchSchemaUri(context, intent);
@@ -49,7 +59,7 @@
             }, 1500);
         } else if (GLPushUtil.isOpenPushContent) {
             GLPushUtil.isOpenPushContent = false;
-            new Handler().postDelayed(new Runnable() {
+            postJump(context, new Runnable() {
                 @Override
                 public void run() {
                     String content = GLPushUtil.mPushContent;
@@ -63,7 +73,7 @@
             }, 1500);
         } else if (isOpenBoot) {
             isOpenBoot = false;
-            new Handler().postDelayed(new Runnable() {
+            postJump(context, new Runnable() {
                 @Override
                 public void run() {
                     GLAdvertsClickActionUtil.onAdvertsClick(context, mBootData);
@@ -71,6 +81,31 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Drops the jumps that toJump has scheduled for this context and that have not run yet. Jumps
+     * scheduled for another context keep waiting, and a call with nothing to drop does nothing.
+     * The flags are not set again, so a dropped jump does not come back with a later toJump.
+     *
+     * @param context the same object that was passed to toJump; null drops the jumps of every
+     *                context
+     */
+    public static void cancelJump(Context context) {
+        mJumpHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Schedules a jump under its context.
+     *
+     * @param context     token for cancelJump, compared by identity
+     * @param jump        the work to run on the main thread
+     * @param delayMillis how long to wait before running it
+     */
+    private static void postJump(Context context, Runnable jump, long delayMillis) {
+        // postDelayed with a token needs a recent API level; postAtTime accepts one on all of them
+        // and counts on the same uptime clock.
+        mJumpHandler.postAtTime(jump, context, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
